Several branches of EventCollector store a new UI state built from one they read earlier, without checking whether the state has changed in between. This affects the carrier name, the environments list and collection pages. A change made by other code in that gap is silently lost. The survey, access door and news branches already retry in this case. All of these branches should follow one rule: only the fields that belong to the emitted value change, and concurrent changes to other fields survive. Analytics events must still fire once per emission, and results without contention must stay as they are.

EventCollector writes UI state in two different ways. Kinds 12 and 22 and the news branch read state.value, build the new state and offer both to k, repeating until k accepts the pair. Kinds 8, 15 and 20 read the state once, copy it and hand the copy to m with null as the first argument. The null carries no record of which state the copy was built from, so m probably stores the copy unconditionally.

That difference is the problem. A copy made with copy(carrierName = ...) carries every other field of the state it was taken from. If other code replaces the state between the read and the call to m, the copy puts the old values of those other fields back. Nothing throws, so the loss goes unnoticed.

Kind 20 has the widest gap. It reads uiState1 first, then maps every item of the page, then may track RETRIEVAL_BEFORE_DELIVERY, and only then calls values.m. The longer the page, the older uiState1 is when it is finally copied. Kinds 8 and 15 have a much smaller gap, but the same fault.

None of these branches suspends between the read and the write, so the overlap needs another thread that updates the same state. Whether that happens today depends on the dispatchers the view models use, which I would have to check. I don't want the collector's correctness to rest on that, particularly when half of its branches already take care of it.

Take kind 8 with a state S1 whose carrierName is null, and an emitted Carrier named "North". Suppose another thread replaces S1 with S2, which differs in some other field, just after the read. Today the branch stores S1 with carrierName "North", and the change that S2 brought is gone. With the retry, k is offered S1 and refuses it, the state is read again as S2, and S2 with carrierName "North" is stored.

Without contention nothing differs. For a collection page 2 with an item at location number 7, both forms store CollectionPageUiModel with page 2 and the item's location number as "7", along with the step chosen by showOnBoarding. The first attempt succeeds, and the other fields come from the same state as before.

I could simply write three more do-while loops in the style of the existing ones. That would fix the loss, but it would leave six copies of the same loop, and the next branch could just as easily copy the wrong pattern. One private function, updateUiState, that owns the read, the transform and the retry gives every branch the same rule, and the branch then states only what it changes.

The function takes an s0_2, because kind 8 already casts to that type to read a value. The branches cast what they read from value, which suggests that the state properties are declared with this same untyped class, so k should be available for the three branches that use m today. That is an inference, and compiling against the view models will settle it. I make the function inline with a reified type parameter, so the cast to the concrete state class stays a real checked cast and a wrong state type still fails with a ClassCastException.

The one hazard of a retry is that the transform can run more than once. For kind 20 this matters, because tracking the event inside the transform could send RETRIEVAL_BEFORE_DELIVERY twice for a single page. I therefore move that work into showCollectionPage, which maps the items, picks the step and tracks the event first, and passes updateUiState a transform that only calls copy. The comment on updateUiState states the constraint for whoever adds the next branch.

That order has one small consequence. Today kind 20 casts the state to MultiCollectionUiState before it tracks the event, while in the new order the cast comes afterwards. If the state were of another class, the event would go out before the exception. Such a mismatch is a programming error that throws in both versions, so I accept this rather than add a separate read just to check the type.

The news branch is already safe, but it maps domainModel.items inside the loop and so rebuilds the whole list on every retry. The list doesn't depend on the current state, so I build it once beforehand and let the transform copy it in. The stored locations are the same, in the same order and with the same six fields.

Kind 12 is slightly different, because the Survey replaces the whole state and ignores the previous one. The cancellation flow constructs EventCollector with its view model and 12, and it has to keep getting exactly that. I build the Survey once and return it from the transform, with Any? as the state type, since nothing in the branch needs to know the old state's class. Kind 22 keeps its order as well: the state is updated first, and onDoorsEmpty runs afterwards when the door list is empty.

In kind 8 the read currently goes through model.uiState.z while the write goes to model.mutableUiState. The two are probably views of the same flow, but the retry must compare against the object it writes to, otherwise k could keep refusing. The new form reads and writes mutableUiState alone, which removes that dependency. The constructor and the kind numbers stay as they are, so code that builds a collector needs no change.

Tests should pin down the contended case for kinds 8, 15 and 20. One way is to emit while another thread repeatedly changes an unrelated field of the same state, and then check that both the last unrelated value and the emitted value are present. For kind 20 with showOnBoarding set, a test should also check that one emitted page tracks exactly one RETRIEVAL_BEFORE_DELIVERY event, even under contention. Plain single-threaded tests for kinds 12 and 22 and for the news branch would confirm that the shared function leaves their results alone.

@@ -158,11 +158,11 @@
             8 -> {
                 val carrier = value as Carrier
                 val model = target as LocationIdentificationViewModel
-                val state = model.mutableUiState
-                // The current state is read through uiState, and a copy with only the carrier name
-                // replaced is passed to m on mutableUiState.
-                val current = (model.uiState.z as s0_2).value as LocationIdentificationUiState
-                state.m(null, current.copy(carrierName = carrier.name))
+                // Only the carrier name is replaced; every other field comes from the state that
+                // mutableUiState holds when the copy is accepted.
+                updateUiState<LocationIdentificationUiState>(model.mutableUiState) { current ->
+                    current.copy(carrierName = carrier.name)
+                }
             }
             9 -> {
                 val request = value as LocationRequest?
@@ -200,12 +200,10 @@
                     // The second survey argument is picked only by whether the box has been
                     // opened.
                     val surveyType = if (hasBoxBeenOpened) 2131951718 else 2131951715
-                    val state = model.uiState
-                    // The loop rereads state.value and retries until k accepts the current and new
-                    // values, so the Survey replaces whatever state is current at that moment.
-                    do {
-                        val current = state.value
-                    } while (!state.k(current, Survey(readable, surveyType)))
+                    val survey = Survey(readable, surveyType)
+                    // The Survey does not depend on the previous state, so it replaces whatever
+                    // state is current at that moment.
+                    updateUiState<Any?>(model.uiState) { survey }
                 }
             }
             13 -> {
@@ -226,10 +224,12 @@
             }
             15 -> {
                 val locations = value as List<Nothing>
-                val state0 = (target as EnvironmentsViewModel).uiState
+                val model = target as EnvironmentsViewModel
                 // Only the environments field is replaced; every other field comes from the state
-                // read on this same line.
-                state0.m(null, (state0.value as EnvironmentsUiState).copy(environments = locations))
+                // that is current when the copy is accepted.
+                updateUiState<EnvironmentsUiState>(model.uiState) { current ->
+                    current.copy(environments = locations)
+                }
             }
             16 -> {
                 val fileName = value
@@ -273,25 +273,7 @@
                         model.emitEvent(RetrievalsEvent(summaryRetrievals))
                     }
                 } else {
-                    val values = model.mutableUiState
-                    val uiState1 = values.value as MultiCollectionUiState
-                    // Each item becomes a CollectionUiModel whose location number is turned into
-                    // text, so a location number 7 is stored as "7" beside the provider name.
-                    val ofList = collectionPage.items.map { item ->
-                        val location = item.location
-                        CollectionUiModel(item.id, item.code, location.number.toString(), location.provider.name)
-                    }
-                    val newPage = CollectionPageUiModel(collectionPage.page, ofList)
-                    // The onboarding flag picks the step and, only in that case, also tracks an
-                    // analytics event; for page 2 the stored data is CollectionPageUiModel(2,
-                    // mapped items).
-                    val virtualProperty = if (model.multiRetrievalArgs.showOnBoarding) {
-                        model.analytics.trackEvent(UiEvent.RETRIEVAL_BEFORE_DELIVERY, emptyMap())
-                        RetrievalBeforeDeliveryStep.step
-                    } else {
-                        DeliveryStep.step
-                    }
-                    values.m(null, uiState1.copy(data = newPage, prevAndNextState = virtualProperty))
+                    showCollectionPage(model, collectionPage)
                 }
             }
             21 -> {
@@ -306,12 +288,11 @@
             22 -> {
                 val updatedUiUnit = value as DoorsLocationUiModel
                 val model = target as AccessDoorViewModel
-                val state = model.uiState
-                // Retries until k accepts the copy made from the value read in the same pass, so
-                // only doorsLocationUiModel changes.
-                do {
-                    val current = state.value
-                } while (!state.k(current, (current as AccessDoorUiState).copy(doorsLocationUiModel = updatedUiUnit)))
+                // Only doorsLocationUiModel changes; every other field comes from the state that is
+                // current when the copy is accepted.
+                updateUiState<AccessDoorUiState>(model.uiState) { current ->
+                    current.copy(doorsLocationUiModel = updatedUiUnit)
+                }
                 // onDoorsEmpty runs after the state already holds the empty door list.
                 if (updatedUiUnit.doors.isEmpty()) {
                     model.onDoorsEmpty()
@@ -322,23 +303,22 @@
             else -> {
                 // Reached by every kind above 23 or below 0.
                 val domainModel = value as NewsDomainModel
-                val collectUpdatedUi = (target as NewLocationsViewModel).mutableUiState
-                do {
-                    val current = collectUpdatedUi.value
-                    val uiState = current as NewLocationsUiState
-                    // The mapping runs inside the loop, so each retry rebuilds the list and copies
-                    // it onto the state just read; only locations changes.
-                    val locations = domainModel.items.map { location ->
-                        NewLocationUiModel(
-                            location.id,
-                            location.date,
-                            location.name,
-                            location.address,
-                            location.city,
-                            location.imageUrl,
-                        )
-                    }
-                } while (!collectUpdatedUi.k(current, uiState.copy(locations = locations)))
+                val model = target as NewLocationsViewModel
+                // The list does not depend on the current state, so it is mapped once, before the
+                // state is read; only locations changes.
+                val locations = domainModel.items.map { location ->
+                    NewLocationUiModel(
+                        location.id,
+                        location.date,
+                        location.name,
+                        location.address,
+                        location.city,
+                        location.imageUrl,
+                    )
+                }
+                updateUiState<NewLocationsUiState>(model.mutableUiState) { current ->
+                    current.copy(locations = locations)
+                }
             }
         }
     }
@@ -438,4 +418,42 @@
             model.navigationEvents.send(UnSuccessTransactionDirection(navArgs))
         }
     }
+
+    /**
+     * Stores a page other than 0 in the UI state. The items are mapped and the onboarding event is
+     * tracked before the state is read, so a retried state change repeats neither.
+     */
+    private fun showCollectionPage(model: MultiCollectionViewModel, collectionPage: CollectionPage) {
+        // Each item becomes a CollectionUiModel whose location number is turned into text, so a
+        // location number 7 is stored as "7" beside the provider name.
+        val items = collectionPage.items.map { item ->
+            val location = item.location
+            CollectionUiModel(item.id, item.code, location.number.toString(), location.provider.name)
+        }
+        val newPage = CollectionPageUiModel(collectionPage.page, items)
+        // The onboarding flag picks the step and, only in that case, also tracks an analytics
+        // event; for page 2 the stored data is CollectionPageUiModel(2, mapped items).
+        val step = if (model.multiRetrievalArgs.showOnBoarding) {
+            model.analytics.trackEvent(UiEvent.RETRIEVAL_BEFORE_DELIVERY, emptyMap())
+            RetrievalBeforeDeliveryStep.step
+        } else {
+            DeliveryStep.step
+        }
+        updateUiState<MultiCollectionUiState>(model.mutableUiState) { current ->
+            current.copy(data = newPage, prevAndNextState = step)
+        }
+    }
+
+    /**
+     * Replaces the value of [state] with the result of [transform]. When k does not accept the
+     * value that was read, the value is read again and transform runs on it, so a change made
+     * elsewhere in the meantime is kept. Because transform can run more than once, it must only
+     * build the new state; tracking and other side effects belong before or after the call.
+     */
+    private inline fun <reified S> updateUiState(state: s0_2, transform: (S) -> S) {
+        do {
+            val current = state.value
+            val updated = transform(current as S)
+        } while (!state.k(current, updated))
+    }
 }
